Surrounding text can be written into an EditorInfo, but there is no matching way to read it back. On API 30 and later the platform has getters for the text before and after the cursor. On older releases the text sits in the extras Bundle under internal keys, so an input method or a test has to copy those key strings and redo the selection arithmetic itself. Please add compat reads for the text before and after the cursor. They should work on every API level, respect a requested maximum length, and keep styles only when the caller asks for them. When no text is available they should return null.

Today the class only writes. Below API 30, `setSurroundingText` goes through `putSurroundingBundle`, which stores a SpannableStringBuilder copy of the text plus a head and an end offset under three long string keys. On API 30 and later it hands everything to the platform setter. Anyone who wants the text back must branch on the SDK level themselves. Below 30 they also have to know those key names, which appear only as inline literals inside `putSurroundingBundle`, and then slice the text correctly. The reading half of this file's job is simply missing.

I'll add two public static getters, `getInitialTextBeforeCursor(editorInfo, length, flags)` and `getInitialTextAfterCursor(editorInfo, length, flags)`. Their names and parameters follow the platform getters, so the API 30 branch can forward directly through `Api30Impl`, next to the existing setter wrapper. Below 30 they read the bundle. To stop writer and reader from drifting apart, I'll lift the three key literals into private constants. `putSurroundingBundle` will then use the constants, and the stored strings stay character for character the same, so saved extras and anything else that reads these keys are unaffected.

The offset logic rests on what the writer guarantees. The stored head is always the smaller selection bound, because `relativeStart` is computed from the smaller of `initialSelStart` and `initialSelEnd`. Both bounds lie inside the stored text, because out-of-range offsets take the cleared path. So "before" is the range from head minus count up to head, with count the smaller of the requested length and head. "After" starts at end and runs for the smaller of the requested length and what is left of the text. I'll clamp the count at zero so that a negative length gives an empty result below 30 rather than a reversed-range exception. Whatever the platform does with a negative length on 30 and later stays its own behaviour.

For flags, I'll mirror the platform meaning of `InputConnection.GET_TEXT_WITH_STYLES`. When that bit is set, the slice comes from `subSequence`, which keeps spans on a spanned source. Otherwise `TextUtils.substring` returns a plain String. That needs one new import for InputConnection; TextUtils is already imported.

A null result covers both "nothing was ever stored" and the cleared case. When extras is null, or the stored char sequence is null, the getter returns null. The cleared case is what `setSurroundingText` writes for password input types and for invalid offsets, via `putSurroundingBundle(editorInfo, null, 0, 0)`. So callers can tell "unavailable" apart from "empty".

Take "hello world" set with cursorOffset 0 and selection 6..6 below API 30. The stored head and end are both 6. Today the only way to get anything back is to read the raw bundle by key. With the new getters, a before-cursor length of 3 gives "lo ", which is chars 3 to 6. An after-cursor length of 3 gives "wor". A before-cursor length of 100 is clamped to 6 and gives "hello ". A password input type gives null from both getters.

The trimmed path needs a check too. In the example already documented in `putTrimmedSurroundingBundle`, a start of 3000, end of 3010 and length of 5000 keep 1630 chars before the selection. So the stored head is 1630 and the end is 1640. A before-cursor request of 2000 therefore returns 1630 chars, which is everything that was kept. The getters never reach outside the stored slice. When a selection longer than 1024 chars is dropped, head equals end, and before/after still come back correctly as the text on each side of the gap.

Tests should pin down several things below 30. Reading with no extras and reading after a password clear should both return null. Length clamping should hold at both ends, and a negative length should give an empty result. A styled request should keep a span and a plain request should return a String. The trimmed case should show that head-relative slicing matches the documented numbers. A round trip through `setSurroundingTextAtStart` should return the whole text before the cursor when the requested length is large.

@@ -12,16 +12,31 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.util.Preconditions;
 
 public abstract class EditorInfoCompat {
     private static final String[] EMPTY_STRINGS = new String[0];
+    private static final String CONTENT_SURROUNDING_TEXT =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     private abstract static class Api30Impl {
         static void setInitialSurroundingSubText(EditorInfo info,
                                                  CharSequence sequence, int subTextStart) {
             info.setInitialSurroundingSubText(sequence, subTextStart);
+        }
+
+        static CharSequence getInitialTextBeforeCursor(EditorInfo info, int length, int flags) {
+            return info.getInitialTextBeforeCursor(length, flags);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo info, int length, int flags) {
+            return info.getInitialTextAfterCursor(length, flags);
         }
     }
 
@@ -87,6 +102,56 @@
     }
 
     /**
+     * Returns up to length chars before the selection, or null when no surrounding text is
+     * available. Spans are kept only if flags contains InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length,
+                                                          int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int count = Math.max(0, Math.min(length, head));
+        return sliceWithFlags(text, head - count, head, flags);
+    }
+
+    /**
+     * Returns up to length chars after the selection, or null when no surrounding text is
+     * available. Spans are kept only if flags contains InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length,
+                                                         int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        int count = Math.max(0, Math.min(length, text.length() - end));
+        return sliceWithFlags(text, end, end + count, flags);
+    }
+
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        return editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+    }
+
+    private static CharSequence sliceWithFlags(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
      * Creates extras if absent, then stores the text as a SpannableStringBuilder copy, or null
      * when t is null, along with the head and end offsets.
      */
@@ -96,9 +161,9 @@
             editorInfo.extras = new Bundle();
         }
         SpannableStringBuilder spannableStringBuilder = t != null ? new SpannableStringBuilder(t) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", cs);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", sqLength);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, spannableStringBuilder);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD, cs);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END, sqLength);
     }
 
     private static void putTrimmedSurroundingBundle(EditorInfo editorInfo, CharSequence text,
